When this tutorial card's layout cannot be bound, the error does not say where in the layout the failure came from. A child missing from the nested buttons-with-title section is reported under that child's id alone, with nothing to show that it belongs to the nested section rather than the card itself. A root of the wrong type fails with a bare cast error. The binding should still fail with the same kind of exception as today. Each message should also name the nested section it came from, or the root's actual class, so a broken layout can be traced at once.

Today `bind` looks up `backgroundImage` and the `buttonsWithTitle` section root by id. A failed lookup breaks out of the `missingId` block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part already reports clearly. The two weaker paths come after those lookups. One is the call into `ButtonsWithTitleBinding.bind(buttonsWithTitle)`. The other is the `(FrameLayout) rootView` cast inside the constructor call.

The comment above the nested call already admits the first gap. A missing child inside the section throws from the nested bind, naming only that child's id, and never reaches this method's `missingId` block. The same comment says the section's root must be a FrameLayout or the nested cast fails. Either way, the exception leaves the nested binding with no mention of `buttonsWithTitle`. Someone reading a crash sees a child id. That id is probably also used in other layouts that include the same section, so it does not point back to this card. The cast on `rootView` fails with whatever text the runtime gives a ClassCastException, and nothing says which layout expected a FrameLayout.

I want the exception types to stay the same, because code that catches them today should keep working. A NullPointerException from the nested bind stays a NullPointerException, and a ClassCastException stays a ClassCastException. Only the message gains the section's resource name, and the original exception is kept as the cause through `initCause`. A NullPointerException built with a message has no cause yet, so `initCause` is allowed on it, and the same holds for the ClassCastException.

One option the code suggests is to fold nested failures into the `missingId` block by breaking out with `id` still set to `R.id.buttonsWithTitle`. That would be wrong. The message would claim the section itself is missing when it was found, and the child id the nested bind reported would be lost. Another option is to check every child of the section here before delegating. That would copy the nested binding's job into this file, and the copy would drift whenever that layout changes. Wrapping the delegated call keeps each binding responsible for its own views and adds only context.

For the message I append " (in nested section ", then the full resource name of `R.id.buttonsWithTitle` from `getResourceName`, then ")", to whatever the nested exception said. I use the same lookup the `missingId` path already uses, so both paths print names in one format. If the nested exception has no message, the base text becomes "Failed to bind nested section". A plain ClassCastException from the runtime usually carries a message, but I should not rely on that. A small private static helper builds this text, so the two catch clauses do not repeat it.

The root check goes right before the `return`, after the nested bind, not at the top of the method. This keeps the order in which problems surface exactly as it is today. A layout that lacks `backgroundImage` and also has the wrong root type still reports the missing `backgroundImage` first. When the root is not a FrameLayout, the method now throws a ClassCastException itself. Its message says the root of item_perks_tutorial_static must be a FrameLayout and gives the class it found, from `getClass().getName()`. A correct root passes the check, and the cast in the constructor call then cannot fail.

Take a card whose nested section lacks one of its buttons. Assuming the nested binding reports it the same way this file does, which is probably so, the message today is "Missing required view with ID: " and that button's full resource name. Under the new lines it is the same text followed by " (in nested section " and the full resource name of `buttonsWithTitle`, and then ")". The type is still NullPointerException, and the original exception is kept as its cause. Now take a root inflated as a LinearLayout with all required children present. Today the cast throws a runtime ClassCastException. Afterwards it throws a ClassCastException that reads "Root view of item_perks_tutorial_static must be a FrameLayout, found android.widget.LinearLayout".

For callers, the successful path does not change at all. The card view inflates the binding, passes `binding.buttonsWithTitle` on, and sets the image on `binding.backgroundImage`. None of that touches the new code unless the layout is broken. No public signature, field or message prefix changes. The "Missing required view with ID: " text for this file's own lookups stays exactly as it is.

Two comments need updating. The one above the nested call now describes the wrapping instead of saying the failure skips this method unannounced. The header note and the comment at the start of `bind` also gain a sentence about nested failures being rethrown with context.

A test should inflate a layout whose section lacks a child. It should assert that the thrown exception is still a NullPointerException, that the message starts with the nested binding's own text and ends with the section's resource name followed by ")", and that `getCause()` is the original exception. A second test should bind a root of another ViewGroup type that has all the required children, and check that the ClassCastException names that class. A third should confirm that a missing `backgroundImage` still produces the unchanged message, with no section suffix.

@@ -3,7 +3,9 @@
  * inflate creates the layout from its resource. bind then resolves the image, finds the nested
  * section's root by id, and delegates to ButtonsWithTitleBinding.bind to resolve that section's
  * children. The returned object exposes those children through buttonsWithTitle rather than as
- * direct fields.
+ * direct fields. A failure inside the nested section is rethrown with the same exception type and
+ * the section's resource name appended, and a root that is not a FrameLayout is reported together
+ * with the class that was found.
  */
 package com.evtabex.abenity.binding;
 
@@ -66,7 +68,8 @@
 
   @NonNull
   public static ItemPerksTutorialStaticBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
+    // Each failed lookup breaks out with the id of the missing view. Failures inside the nested
+    // section are rethrown below with that section's name attached.
     int id;
     missingId: {
       id = R.id.backgroundImage;
@@ -84,8 +87,29 @@
       }
       // A missing child inside the section throws from the nested bind, naming that child's id,
       // without reaching this method's missingId block. The section's root must also be a
-      // FrameLayout, or the nested cast fails.
-      ButtonsWithTitleBinding binding_buttonsWithTitle = ButtonsWithTitleBinding.bind(buttonsWithTitle);
+      // FrameLayout, or the nested cast fails. Both failures are rethrown with the same type and
+      // the section's resource name appended, keeping the original exception as the cause.
+      ButtonsWithTitleBinding binding_buttonsWithTitle;
+      try {
+        binding_buttonsWithTitle = ButtonsWithTitleBinding.bind(buttonsWithTitle);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            withSection(e.getMessage(), rootView, R.id.buttonsWithTitle));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(
+            withSection(e.getMessage(), rootView, R.id.buttonsWithTitle));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+
+      // Checked last so that missing views are still reported before a wrong root type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of item_perks_tutorial_static must be a FrameLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
 
       return new ItemPerksTutorialStaticBinding((FrameLayout) rootView, backgroundImage,
           binding_buttonsWithTitle);
@@ -93,4 +117,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Appends the resource name of the nested section to a failure message raised while binding
+   * that section, so the report says which part of this layout was being bound.
+   */
+  @NonNull
+  private static String withSection(@Nullable String message, @NonNull View rootView,
+      int sectionId) {
+    String section = rootView.getResources().getResourceName(sectionId);
+    String base = message == null ? "Failed to bind nested section" : message;
+    return base.concat(" (in nested section ").concat(section).concat(")");
+  }
 }
